The browser tests check the loading, error and web layouts one at a time, so a state where two of them show together slips through. For example, the error layout could stay up under a page that has finished loading. The failure cases never check that nothing was loaded into the WebView, and reload is only tried against a refused address, not against a missing page. Back is only exercised when there is history, so nobody checks that it closes the browser when there is no history or while the error layout shows. The tests should cover all of this.

The test drives the browser activity through three situations: a successful load, a failed load and a load without network. In each one it asks whether a given layout is visible through `shows(id)`. Most checks test only one layout. At the start of the page test it asserts that the loading layout shows. After `onPageFinished` it asserts that the web view shows and the loading layout does not. The error test asserts the error layout and, once, that the web view is hidden. The no-network test checks only the error and loading layouts.

None of these checks say anything about the third layout at each step. Suppose the activity forgets to hide the error layout when a page finishes. The page test still passes, because it never looks at `browser_errorLayout`. The same goes for a reload that shows the loading layout but leaves the web view visible. The three layouts are meant to take turns, so the natural assertion is that exactly one of them is visible. I want that as one helper that every step can use.

I plan a small static array holding the three ids and an `assertOnlyShows(id)` that walks it. For each layout it asserts that `shows(layout)` equals `layout == id`. I use the layout's resource entry name as the failure message, so a failure names the layout that is wrong instead of printing a bare boolean. Take the moment right after `onPageFinished`. Today the lines check webview = true and loadingLayout = false. With the helper they check webview = true, loadingLayout = false and errorLayout = false. Every existing assertion stays and one more is added. Right after `open`, the old check was loadingLayout = true. It now also requires errorLayout = false and webview = false.

Another approach is to keep the separate `assertTrue`/`assertFalse` pairs and add the missing third line everywhere. That would triple the assertion lines in every test, and the next layout someone adds would again be forgotten in half the places. The array keeps the list of layouts in one spot.

The failure paths have a second gap. The no-network test already asserts that `getLastLoadedUrl()` stays null, but the 404 case and the refused-address case do not. The page comment says Robolectric does not run WebViewClient callbacks here. So when the error layout appears in those tests, it can only come from the background fetch failing, and then nothing should have reached the WebView. I add the same null check after each error in the failure test except the first one from the refused address. If the activity handed a failed page to the WebView and showed the error anyway, these checks would catch it.

Reload is only tried against the refused address today. The 404 path goes through the server and fails on the response rather than the connection, so it is a different branch of the fetch. I add a reload there too. It should show only the loading layout at once, then only the error layout again, with still nothing loaded. While I am in that test I also check that the title reads "Feedback". The page test already does this for "Search", and the failure test opens two activities without ever checking it.

Back is only exercised with two pushed history entries. The comment explains that the first back stays in the activity and the second finishes it. That pins down the history walk but not the plain case. After one fetched page with nothing pushed, the shadow's history is empty. That must hold, because otherwise the existing test's second back could not finish the activity. So `canGoBack` is false and the first back should finish at once. I add a test that loads the page, reports it finished, presses back once and expects `isFinishing()` to be true.

The other missing back case is the error layout. A user stuck on the error screen expects back to leave. I add a test that opens the refused address, waits for the error layout, presses back and expects the activity to finish. I use the refused address rather than the 404 because it needs no server response, so it settles quickly.

I also sharpen the existing history test in one place. After the first back it currently asserts only that the activity is not finishing. Going back inside the WebView should not bring the loading or error layout back, because no new fetch runs. So I assert that only the web view still shows between the two presses. The rest of that test keeps its order and values: `href` is still `base + "//Search"`, the loaded URL still has to equal it, and the second back still finishes.

Repetition grows with the new tests, so I factor out two small helpers. `pressBack()` sends the same `onKeyDown` call with a `KEYCODE_BACK` down event that the test builds inline today. `waitForLoadedUrl()` wraps the existing `waitFor` on `getLastLoadedUrl() != null`. Both only move code that already exists in this class, and they call nothing new beyond `getResources().getResourceEntryName`, which is plain Android. `waitFor`, `idleFor`, `noNetwork`, `app` and `base` come from the test base class and I use them exactly as before.

One edge case needs care: `assertOnlyShows` right after a reload click. The existing tests already rely on reload switching to the loading layout synchronously, since they assert it before any waiting. So it is safe to demand that the error layout is hidden at that same instant. After `waitFor(showing(R.id.browser_errorLayout))` I then assert the full exclusive state, so a loading layout left visible under the error is caught too. In the no-network test, the checks after `open` and after the 150 ms idle become exclusive checks as well. The final null check on the loaded URL stays as it is.

The class comment at the top describes what the tests check. It now has to mention the one-layout-at-a-time rule, that failed fetches load nothing, and the new back cases, so I rewrite it to match. Names used by other code stay as they are. This is a test class, nothing calls into it, and the existing test method names are kept, so test reports stay comparable.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserActivity through a page load, a failed load and a load without network. It checks
- * which of the loading, error and web layouts shows, and that back walks the WebView history
- * before finishing.
+ * that exactly one of the loading, error and web layouts shows at a time, that nothing reaches the
+ * WebView when the fetch fails, and that back walks the WebView history before finishing, also
+ * when there is no history or the error layout shows.
  */
 package com.valberel;
 
@@ -28,6 +29,10 @@
 	private BrowserActivity browser;
 	private WebView web;
 
+	// The loading, error and web layouts take turns: exactly one of them shows at a time.
+	private static final int[] LAYOUTS = { R.id.browser_loadingLayout, R.id.browser_errorLayout,
+			R.id.browser_webview };
+
 	private void open(String title, String href) {
 		browser = Robolectric.buildActivity(BrowserActivity.class,
 				new Intent().putExtra("title", title).putExtra("href", href)).setup().get();
@@ -36,6 +41,25 @@
 
 	private boolean shows(int id) {
 		return browser.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private void assertOnlyShows(int id) {
+		for (int layout : LAYOUTS) {
+			assertEquals(browser.getResources().getResourceEntryName(layout), layout == id, shows(layout));
+		}
+	}
+
+	private void pressBack() {
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void waitForLoadedUrl() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(web).getLastLoadedUrl() != null;
+			}
+		});
 	}
 
 	private Callable<Boolean> showing(final int id) {
@@ -54,59 +78,87 @@
 		String href = base + "//Search";
 		open("Search", href);
 		assertEquals("Search", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
-		assertTrue(shows(R.id.browser_loadingLayout));
+		assertOnlyShows(R.id.browser_loadingLayout);
 		// The page reaches the WebView only after a background fetch, so the test waits until a
 		// URL is recorded.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl() != null;
-			}
-		});
+		waitForLoadedUrl();
 		assertEquals(href, shadowOf(web).getLastLoadedUrl());
 		// Robolectric does not run WebViewClient callbacks here, so the test reports the finished
 		// page itself.
 		shadowOf(web).getWebViewClient().onPageFinished(web, href);
-		assertTrue(shows(R.id.browser_webview));
-		assertFalse(shows(R.id.browser_loadingLayout));
+		assertOnlyShows(R.id.browser_webview);
 
 		// With two history entries, the first back stays in the activity and the second finishes
 		// it.
 		shadowOf(web).pushEntryToHistory("http://a.example/");
 		shadowOf(web).pushEntryToHistory("http://b.example/");
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(browser.isFinishing());
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Going back inside the WebView runs no new fetch, so the web layout stays alone.
+		assertOnlyShows(R.id.browser_webview);
+		pressBack();
 		assertTrue(browser.isFinishing());
 	}
 
 	@Test
 	public void aMissingPageOrNoServerShowsTheErrorLayoutAndReloadFetchesAgain() throws Exception {
-		// A 404 from the server also leads to the error layout.
+		// A 404 from the server also leads to the error layout, and the page never reaches the
+		// WebView.
 		open("Feedback", base + "/nothing");
+		assertEquals("Feedback", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
 		waitFor(showing(R.id.browser_errorLayout));
-		assertFalse(shows(R.id.browser_webview));
+		assertOnlyShows(R.id.browser_errorLayout);
+		assertEquals(null, shadowOf(web).getLastLoadedUrl());
+		// Reloading the missing page asks the server again and ends in the same error.
+		browser.findViewById(R.id.error_reloadBtn).performClick();
+		assertOnlyShows(R.id.browser_loadingLayout);
+		waitFor(showing(R.id.browser_errorLayout));
+		assertOnlyShows(R.id.browser_errorLayout);
+		assertEquals(null, shadowOf(web).getLastLoadedUrl());
 
 		open("Feedback", "http://127.0.0.1:1/Feedback");
 		waitFor(showing(R.id.browser_errorLayout));
+		assertOnlyShows(R.id.browser_errorLayout);
 		// Reload shows the loading layout at once, and the same refused address then brings the
 		// error back.
 		browser.findViewById(R.id.error_reloadBtn).performClick();
-		assertTrue(shows(R.id.browser_loadingLayout));
+		assertOnlyShows(R.id.browser_loadingLayout);
 		waitFor(showing(R.id.browser_errorLayout));
+		assertOnlyShows(R.id.browser_errorLayout);
+		assertEquals(null, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void withoutNetworkTheErrorLayoutShowsAtOnceAndReloadShowsLoadingFirst() {
 		noNetwork(app);
 		open("Search", base + "//Search");
-		assertTrue(shows(R.id.browser_errorLayout));
+		assertOnlyShows(R.id.browser_errorLayout);
 		browser.findViewById(R.id.error_reloadBtn).performClick();
-		assertTrue(shows(R.id.browser_loadingLayout));
+		assertOnlyShows(R.id.browser_loadingLayout);
 		// Without network no fetch runs: the error returns within 150 ms and nothing is ever
 		// loaded into the WebView.
 		idleFor(150);
-		assertTrue(shows(R.id.browser_errorLayout));
+		assertOnlyShows(R.id.browser_errorLayout);
 		assertEquals(null, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() throws Exception {
+		String href = base + "//Search";
+		open("Search", href);
+		waitForLoadedUrl();
+		shadowOf(web).getWebViewClient().onPageFinished(web, href);
+		assertOnlyShows(R.id.browser_webview);
+		// The fetched page alone leaves nothing to go back to, so the first back finishes.
+		pressBack();
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backOnTheErrorLayoutFinishes() throws Exception {
+		open("Feedback", "http://127.0.0.1:1/Feedback");
+		waitFor(showing(R.id.browser_errorLayout));
+		pressBack();
+		assertTrue(browser.isFinishing());
+	}
 }
